The follow page always opens on the live tab. Someone who mostly uses the other tab, the one showing everything, has to tap or swipe across on every visit, because nothing about the earlier choice is kept. Please have the page open on whichever tab was showing last, with that tab's text highlighted from the start, and have this survive closing the app. It should not matter whether the user got to the tab by tapping or by swiping. Someone who has never switched tabs should still land on the live tab, and the existing way of opening the page should stay as it is.

The page has two tabs, and the tap handlers ask the pager for position 0 or position 1. The page-change listener reacts to a new position by putting the followpage drawable behind tv_live or tv_all and clearing the other one. That is all it does with the position. It is not written anywhere, so each new opening of the screen begins at position 0, whatever the user was looking at last time.

The comment above the listener explains the second half of the matter: onPageSelected is not called for the page shown first, so the starting highlight comes from the layout. That is fine while the first page is always the live one. Once the screen can start on position 1, the layout can no longer be right in every case, and the code has to set the highlight for the starting page as well as for later changes.

For remembering the tab I want SharedPreferences. The value is a single small integer that has to outlive the activity and the process, and a private preferences file is the ordinary place for that on Android. Saved instance state would not do, since it serves an activity being recreated and is not there when the user simply opens the screen again. A static field would last between visits but would be lost as soon as the process ends, and the request is for the choice to survive that.

Another route would be to let the caller pass the wanted tab in the Intent that goToPage builds. That puts the burden in the wrong place. MeFragment calls goToPage with only a context, and it has no reason to know which tab was showing last. Keeping the memory inside the activity means goToPage keeps its signature and its Intent carries nothing new. The one thing that caller will notice is that the screen it launches may start on the second tab, which is exactly what is wanted.

The moment to save is onPageSelected. A tap goes through setCurrentItem, and the existing comment says that this fires onPageSelected when the page really changes; a swipe ends up in the same callback. Saving there covers both ways of moving with one call, whereas saving in the click handlers would miss swipes. Saving when the activity pauses would also work, but it needs a lifecycle override for no gain. I use apply rather than commit, so the callback does not hold up the UI thread while the disk write happens.

On opening, I read the stored position with the live page as the default, hand it to setCurrentItem, and set the highlight directly through a helper that the listener shares. I do this before the listener is attached, so restoring the tab does not write the same value straight back. It also means the starting highlight does not depend on whether the pager sends an event for its first page. Both text views are looked up just above that point, so the helper can safely touch them.

Take a user who swipes to the second tab, leaves and comes back. Under the present lines the callback gets position 1, moves the highlight to tv_all and forgets it; the next visit starts at 0 with the look from the layout. Under the new lines the callback also stores 1, and the next visit reads 1, calls setCurrentItem(1), gives tv_all the followpage background and clears tv_live. For a user who has never switched, nothing is stored, the read gives 0, setCurrentItem(0) asks for the page the pager is already on, and tv_live gets the highlight. The layout probably marks the live tab in the same way, so that first visit should look as it does now, though the layout is worth a check.

If the system recreates the activity, for example on rotation, the pager probably restores its own position after onCreate. That should agree with the stored value, because every selection is saved as it happens, and if the two ever differed the listener would be attached by then and would move the highlight. The stored number only ever comes from onPageSelected, so it is a position the pager has really shown. I keep the present rule that any position other than 0 counts as the second tab. The adapter probably has exactly two pages; if it gained or lost one, the meaning of the stored position would need another look.

The positions now appear in the tap handlers, the highlight and the default for the stored value, so I give them names instead of repeating bare 0 and 1. The values stay the same, so each tap still leads to the same page. The highlighting code moves into the helper with its drawable and its null clearing intact.

A test should start the activity with empty preferences and expect current item 0 with the background on tv_live. It should then select page 1, finish the activity, start a new one and expect current item 1, a background on tv_all and none on tv_live. Going back to page 0 and reopening should give the live tab again, which guards against a choice that can only be stored one way. One run should change page by a tap and another through the pager itself, so that both routes are shown to be remembered.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -17,6 +18,13 @@
 import cn.prilavia.sharetv.adapter.FollowViewPagerAdapter;
 
 public class FollowActivity extends BaseActivity {
+    // Private preferences that keep the position of the tab shown last.
+    private static final String PREFS_NAME = "follow_page";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private static final int PAGE_LIVE = 0;
+    private static final int PAGE_ALL = 1;
+
     private FollowViewPagerAdapter adapter;
     private ViewPager viewPager;
     RelativeLayout rl_live;
@@ -46,7 +54,7 @@
             public void onClick(View v) {
                 // setCurrentItem fires onPageSelected when the page actually changes, so the tab
                 // highlight updates along with it.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_LIVE);
             }
         });
         rl_all = (RelativeLayout) findViewById(R.id.rl_all);
@@ -54,13 +62,17 @@
 
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_ALL);
             }
         });
         tv_live = (TextView) findViewById(R.id.tv_live);
         tv_all = (TextView) findViewById(R.id.tv_all);
-        // onPageSelected is not called for the page shown first, so the starting tab look comes
-        // from the layout.
+        // onPageSelected is not called for the page shown first, so the starting tab is
+        // highlighted here. The listener is attached afterwards, so that reopening the last tab
+        // does not save it again.
+        int lastTab = loadLastTab();
+        viewPager.setCurrentItem(lastTab);
+        highlightTab(lastTab);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,16 +81,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the second tab.
-                if (position == 0) {
-                    tv_live.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.followpage));
-                    tv_all.setBackgroundDrawable(null);
-                } else {
-                    tv_all.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.followpage));
-                    tv_live.setBackgroundDrawable(null);
-                }
+                // Both taps and swipes end up here, so either way the tab is remembered.
+                highlightTab(position);
+                saveLastTab(position);
             }
 
             @Override
@@ -88,6 +93,29 @@
         });
     }
 
+    private void highlightTab(int position) {
+        // Any position other than PAGE_LIVE is treated as the second tab.
+        if (position == PAGE_LIVE) {
+            tv_live.setBackgroundDrawable(getResources().getDrawable(
+                    R.drawable.followpage));
+            tv_all.setBackgroundDrawable(null);
+        } else {
+            tv_all.setBackgroundDrawable(getResources().getDrawable(
+                    R.drawable.followpage));
+            tv_live.setBackgroundDrawable(null);
+        }
+    }
+
+    private int loadLastTab() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_TAB, PAGE_LIVE);
+    }
+
+    private void saveLastTab(int position) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
     public static void goToPage(Context context) {
         Intent intent = new Intent(context, FollowActivity.class);
         context.startActivity(intent);
